In the selected gallery items strip, only the delete button reacts to a tap. A tap on the thumbnail itself does nothing, so a screen cannot offer a preview or explain a rejected file. Let screens optionally handle thumbnail taps, leaving existing screens unaffected.

The adapter takes a single `clickCallback`, and the holder's `init` block wires the callback it receives as `onItemClicked` to `selectedDeleteButton` only. The holder already knows which resource it shows, because `item` holds the one last bound, but nothing connects a tap on `selectedThumbnailImageView` to that resource. A screen that wants to open the tapped item has no way to learn which one it was.

I add a second, nullable callback to the adapter's constructor, with null as its default. Reusing `clickCallback` for both views would be wrong: `GalleryPagerFragment` passes `changeSelection` there, so a tap on the picture would then probably deselect the item. The new parameter goes last, and that fragment uses named arguments, so its call still compiles and means the same. `ViewHolder` is an inner class and can read the new property directly, so its own constructor stays as it is.

The listener is installed only when a callback is given. Setting a click listener makes a view clickable, and a thumbnail that consumes taps without doing anything would be a change for existing screens. I use `setOneFirePerIntervalClickListener`, as the delete button does, because a quick double tap should not open a preview twice. Its receiver is probably `View`, which still has to be checked. The listener reads `item` at click time, so a recycled holder reports its current resource, and a tap before the first bind does nothing. The callback receives every kind of resource, whatever its validation result, and the screen decides what to do with it.

Take a holder first bound to image A and then to video B. Today a tap on its thumbnail reports nothing, while its delete button reports B. With the new callback set, the thumbnail tap passes B to it and `clickCallback` is not called. A test should pin down that case, and also that the thumbnail gets no click listener from the holder when the callback is omitted.

@@ -29,6 +29,11 @@
     private val imageLoader: ImageLoader,
     private val durationFormatter: DurationFormatter,
     private val clickCallback: (GalleryResource) -> Unit,
+    /**
+     * Receives the resource whose thumbnail is tapped, whatever its validation result. When it is
+     * null, the thumbnail gets no click listener and only the delete button reacts to taps.
+     */
+    private val thumbnailClickCallback: ((GalleryResource) -> Unit)? = null,
 ) : ListAdapter<GalleryResource, GallerySelectedItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -61,7 +66,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the resource last bound, so the listener created once in init reports the current
+         * Holds the resource last bound, so the listeners created once in init report the current
          * item after the holder is recycled. It is null before the first bind, and clicks then do
          * nothing.
          */
@@ -70,6 +75,13 @@
         init {
             binding.selectedDeleteButton.setOneFirePerIntervalClickListener {
                 item?.let(onItemClicked)
+            }
+            // A click listener makes the view consume taps, so it is set only when someone
+            // handles them.
+            thumbnailClickCallback?.let { onThumbnailClicked ->
+                binding.selectedThumbnailImageView.setOneFirePerIntervalClickListener {
+                    item?.let(onThumbnailClicked)
+                }
             }
         }
 
